The layered scroll view only repositions its registered views when the user scrolls. Adding an item does not place it, and changing a base top with setTop has no effect until the next scroll event. Until then the screen shows stale positions, for example after the calendar recomputes the month height. The remembered last scroll offset is also never updated, so its check never skips anything. The registered views should always match their configuration for the current scroll offset. Callers also need a way to re-apply the positions on demand, for example after their layout changes.

Today all of the positioning work lives inside onScrollChanged. It builds a list of new tops from the stored base tops and the offset t. The first entry uses tops[0] - t/8 and every later entry uses tops[i] - t. It then writes each value into the top margin of the view's FrameLayout.LayoutParams and asks for a redraw and a relayout. Nothing else in the class ever touches the views' margins. addScrollItem only appends to the three lists, and setTop only replaces one entry in tops.

That is the cause of the gap. A base top that changes through setTop stays in the list until the user happens to scroll. The calendar fragment probably calls setTop(1, monthHeight) whenever the month grid changes height. Until the next scroll the log list stays where the old top put it. A freshly added item also keeps whatever margin its layout file gave it, even though the class now owns that margin.

The guard around the work compares t with last_scrollY, but last_scrollY starts at -1 and is never assigned again. The comparison therefore never filters anything, because a ScrollView never reports an offset of -1. It costs nothing today, but it means the class has no notion of the offset it last laid out for. Once positions can be applied from places other than onScrollChanged, that notion is needed.

My plan is to move the margin computation out of the callback into a private method, applyTops(int t). It holds the same body: the same list, the same rule that the first view moves an eighth of the offset, the same cnt > 1 requirement, and the same invalidate and requestLayout at the end. It also records t in last_scrollY after the views are updated. onScrollChanged shrinks to a check that t differs from last_scrollY and a call to applyTops(t). addScrollItem and setTop call applyTops(getScrollY()) after they update their lists. A new public refreshScrollItems() does the same for callers whose layout changed under the view. I prefer this to copying the margin loop into setTop. One routine keeps the eighth-speed rule in a single place, and the base-top edits and scroll events can never disagree about the formula.

Here is an example with two items whose base tops are 0 and 200, scrolled to 80. Today the margins are 0 - 80/8 = -10 and 200 - 80 = 120. If setTop(1, 300) is then called, the second view stays at 120 until the next scroll. With the new code it moves at once to 300 - 80 = 220, and the first view is written again at -10. When the second item is added at offset 0, its margin becomes its base top of 200 immediately, and the first item's margin becomes 0.

Applying positions from addScrollItem raises an edge case the scroll path never had. The view may not have layout params yet if it is not attached to a parent. The old code would throw on lp.setMargins in that situation. In applyTops I skip such a view and let a later scroll or a refresh place it. A cast to FrameLayout.LayoutParams still assumes the parent is a FrameLayout. That is probably true for the current layouts, and I leave it as it is. With a single registered item, applyTops still does nothing, exactly as onScrollChanged does today, so the one-item case keeps its behaviour. In that case last_scrollY stays untouched, so the first scroll after a second item arrives is still applied.

Updating last_scrollY has one consequence. A callback that reports the same vertical offset twice, for instance when only the horizontal value changes, no longer redoes the layout. For a vertical ScrollView that is the intended saving. Because setTop and refreshScrollItems always apply regardless of last_scrollY, skipping an unchanged offset never leaves a configuration change unapplied. setSpeed keeps its current behaviour of only storing the value. The speeds list is not used in the margin formula, so re-applying after it would change nothing.

There is a caller-visible difference, and the task asks for it. When the calendar fragment registers its month layout and log list, their margins are set right away to 0 and to the height it passes as the second top. When it later calls setTop(1, monthHeight), the log list moves to monthHeight minus the current offset without waiting for a scroll. The calls it makes compile and keep their meaning. The class header comment has to describe the immediate application and the refresh method, because its claim that only scrolling moves the views stops being true.

A test should pin down several things. After adding two items at offset 0, the margins equal the base tops. After setTop(1, 300) at offset 80, the second margin is 220 and the first is -10 without any scroll event. A second onScrollChanged at the same offset leaves the margins alone. An out-of-range setTop changes nothing. With one registered item, no margin is ever written.

@@ -1,9 +1,10 @@
 /*
  * Moves registered child views as the user scrolls, giving a layered effect. addScrollItem stores
  * each view with its base top margin and a speed in three lists that stay index-aligned.
- * onScrollChanged sets each view's top margin to its base minus the scroll offset, and the first
- * view moves only an eighth as far. setTop and setSpeed change one entry and ignore indexes out of
- * range.
+ * Whenever the scroll offset changes, each view's top margin is set to its base minus the offset,
+ * and the first view moves only an eighth as far. Adding an item or changing a base top with setTop
+ * re-applies the margins at once for the current offset, and refreshScrollItems does the same on
+ * demand. setTop and setSpeed change one entry and ignore indexes out of range.
  */
 package com.evletec.dialer;
 
@@ -44,22 +45,39 @@
 		views.add(v);//スクロール対象ViewListに追加
 		tops.add(top);//初期topListに追加
 		speeds.add(speed);//スクロール速度Listに追加
+		//追加した項目を現在のスクロール位置に合わせて配置する
+		applyTops(getScrollY());
 	}
 
 	public void setTop(int i, int top) {
 		if ((i >= 0) && (i < tops.size())) {
 			tops.set(i, top);
+			//変更したtopを即座に反映する
+			applyTops(getScrollY());
 		}
+	}
+
+	//現在のスクロール位置で全項目の位置を再設定する
+	public void refreshScrollItems() {
+		applyTops(getScrollY());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		//スクロール位置が変わったときだけ位置を更新する
+		if (t != last_scrollY) {
+			applyTops(t);
+		}
+	}
+
+	//指定のスクロール量tに合わせて各Viewのtopを設定する
+	private void applyTops(int t) {
 		//各Viewの新しいtop位置を格納するList
 		ArrayList newTops = new ArrayList();
 		int cnt = speeds.size();
 		// Needs at least two items. For example, at t = 80 a first item with top 100 gets margin
 		// 100 - 10 = 90, and a later item with top 300 gets 220.
-		if ((cnt > 1) && (t != last_scrollY)) {
+		if (cnt > 1) {
 			for (int i = 0; i < cnt; i++) {
 				if (i == 0) {
 					//先頭のViewはスクロール量の1/8だけ移動する
@@ -74,11 +92,17 @@
 				View v = (View)views.get(i);//スクロール対象のViewを取得
 				//取得したViewを更新するLayoutParamsを取得
 				FrameLayout.LayoutParams lp =  (LayoutParams) v.getLayoutParams();
+				//まだ親に追加されていないViewは後で配置する
+				if (lp == null) {
+					continue;
+				}
 				//取得したViewを更新するLayoutParamsに対して、指定のTopを設定する
 				lp.setMargins(0, (Integer)newTops.get(i), 0, 0);
 				//変更したLayoutParamsを指定のViewに設定
 				v.setLayoutParams(lp);
 			}
+			//配置に使ったスクロール量を記録する
+			last_scrollY = t;
 			//再描画と再レイアウトを要求する
 			invalidate();
 			requestLayout();
